Some coupon loads send arguments to the repository that can never be right: a blank coupon id in loadOfferItems, a latitude or longitude that is off the globe or NaN in loadNearbyItemsAt, a limit of zero or less in loadNewCoupons. The screen then shows whatever the backend makes of them, possibly an empty list that looks like a genuine answer. Such calls should end as a failure on the stream they already use, with a message saying which argument was wrong and, for numbers, what it was, and without fetching anything. Valid calls, and the country argument, should behave as now.

The three loads concerned all work alike: they launch in viewModelScope, hand their arguments straight to the repository and emit the answer as Result.success. The only route to Result.failure is an exception thrown inside the launched block, which the CoroutineExceptionHandler picks up. So a nonsensical argument becomes an error only if something further down happens to throw. The comment on loadNewCoupons even admits that zero and negative limits go through unchecked.

That is a weak spot because the outcome depends on code that knows less about the mistake than this method does. If the repository or the server answers a senseless request with an empty list, observers get a success and probably show "nothing here". If it does throw, the exception probably describes a network or parsing problem and not the bad argument. In both cases the real cause is lost, although it is plain from the argument before any fetch starts.

I want the check inside the launched block, as a require ahead of the fetch. The IllegalArgumentException then takes the same path as any repository error: the handler wraps it in Result.failure and emits it on the stream the caller already observes. Checking before the launch looks simpler, but it would throw out of the load method into the fragment and turn a recoverable error into a crash. Emitting a failure by hand and returning early would work too, yet it would give each method a second failure path beside the handler for no gain.

Take loadNewCoupons(0). Today it calls fetchNewCoupons(0) and publishes whatever comes back as a success. With the check, the stream gets a failure whose message is "New coupon limit must be at least 1, but was 0", and the repository is not called. loadNewCoupons(50), which is what LatestListFragment passes, satisfies the condition and goes on to the same fetch as before.

For positions, loadNearbyItemsAt(95.0, 10.0, "DE") currently reaches fetchNearbyCoupons with a latitude that does not exist. It should fail with "Latitude must be between -90 and 90 degrees, but was 95.0". The ranges are closed, so the poles and the 180 degree meridian stay acceptable. A range test on doubles is also false for NaN, so a position that was never computed properly is rejected without a separate branch. Latitude is checked first, so if both are wrong only the latitude is reported, which is enough to find the faulty caller. Swapped coordinates are caught only when the longitude lies outside the latitude range; I don't see a way to do better here.

The blank coupon id matters because HomeListFragment passes offerCode!! to loadOfferItems, and that rules out null but not an empty or whitespace string. Depending on how the repository builds its request, a blank id may address something quite different from a single coupon. The message only says the id is blank, since quoting whitespace helps nobody. I leave the country in loadNearbyItemsAt alone: a blank one may be how a caller says it is unknown, and coordinates alone may well suffice, so rejecting it could break a legitimate call.

One assumption still has to be checked: that the backend does not give a limit of zero a special meaning such as "no limit". The caller I know of passes 50, so nothing there rests on it. Timing shifts slightly as well. If the launch runs its block immediately, which viewModelScope normally does on the main thread, a rejected argument is published before the load method returns, so an observer should not rely on a pause before the failure. The comments on these methods and the file's opening description need to state the new rule.

A test with a fake repository should pin down that each bad argument gives a failure holding an IllegalArgumentException on the right stream, and that the fake records no call. Useful values are "" and "   " for the id, 90.0 against 90.1 and NaN for latitude, -180.0 against -180.1 for longitude, and 1, 0 and -1 for the limit. It should also confirm that accepted values reach the repository unchanged and that an exception thrown by the fake still arrives as it was thrown.

@@ -3,8 +3,10 @@
  * favourite, nearby and new-coupon queries, and publishes each kind on its own stream. Every load
  * method follows one pattern. It launches a coroutine in viewModelScope, awaits the repository
  * call and emits Result.success. If the call throws, the CoroutineExceptionHandler emits
- * Result.failure on the same stream instead. Each stream is a private SingleEventLiveData that
- * only this class writes, exposed read-only as LiveData.
+ * Result.failure on the same stream instead. loadOfferItems, loadNearbyItemsAt and loadNewCoupons
+ * also check their arguments inside the coroutine before fetching, so an argument that cannot be
+ * right arrives as a Result.failure too and never reaches the repository. Each stream is a private
+ * SingleEventLiveData that only this class writes, exposed read-only as LiveData.
  */
 package com.evtabex.abenity.viewmodel.categories
 
@@ -100,12 +102,21 @@
         _featuredLiveData.emit(Result.success(listOf()))
     }
 
+    /**
+     * A blank offer names no coupon, so it ends as a failure with an IllegalArgumentException on
+     * the offer stream and nothing is fetched.
+     */
     fun loadOfferItems(offer: String) {
         viewModelScope.launch(
             CoroutineExceptionHandler { coroutineContext, throwable ->
                 _offerItemsLiveData.emit(Result.failure(throwable))
             }
         ) {
+            // Thrown inside the coroutine on purpose: the handler above publishes it, while a
+            // check before the launch would throw into the caller.
+            require(offer.isNotBlank()) {
+                "Cannot load an offer: the coupon id is blank"
+            }
             // The single fetched coupon is wrapped in a one-element list, so offer observers get
             // the same list-shaped Result as the other streams.
             _offerItemsLiveData.emit(Result.success(listOf(repository.fetchCouponById(offer))))
@@ -155,11 +166,21 @@
     /**
      * Feeds the same nearby stream as loadNearbyItems but passes explicit coordinates and a
      * country to the repository.
+     *
+     * Coordinates that are off the globe end as a failure with an IllegalArgumentException on that
+     * stream and nothing is fetched. The country is passed on unchecked.
      */
     fun loadNearbyItemsAt(latitude: Double, longitude: Double, country: String) {
         viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
             _nearbyItemsLiveData.emit(Result.failure(throwable))
         }) {
+            // NaN lies in no range, so these checks reject it as well.
+            require(latitude in -90.0..90.0) {
+                "Latitude must be between -90 and 90 degrees, but was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "Longitude must be between -180 and 180 degrees, but was $longitude"
+            }
             _nearbyItemsLiveData.emit(Result.success(
                 repository.fetchNearbyCoupons(latitude, longitude, country)
             ))
@@ -167,8 +188,8 @@
     }
 
     /**
-     * The limit goes to the repository unchanged; this method does not check it for zero or
-     * negative values.
+     * A limit of at least 1 goes to the repository unchanged. Zero or a negative value ends as a
+     * failure with an IllegalArgumentException on the new-coupon stream and nothing is fetched.
      */
     fun loadNewCoupons(limit: Int) {
         viewModelScope.launch(
@@ -176,6 +197,9 @@
                 _newCouponsLiveData.emit(Result.failure(throwable))
             }
         ) {
+            require(limit >= 1) {
+                "New coupon limit must be at least 1, but was $limit"
+            }
             _newCouponsLiveData.emit(
                 Result.success(repository.fetchNewCoupons(limit)))
         }
